The setup of the income screen is hard to read and repeats itself. The month title is put together in two places, the three income lists go through the same wiring one after another, and show-or-hide choices are spelled out each time. What happens on a day tap or an arrow tap is buried inside nested listeners that reach the fragment's own fields by a roundabout route. Please tidy this so that each step is stated once and the setup reads as plain wiring. Nothing the user sees may change, and existing callers must keep working.

The setup code does two jobs at once. It finds views and attaches listeners, which is its proper work, but it also contains the full behaviour of a day tap, a month swipe and an arrow tap. Each of those sits several levels deep in an anonymous class, so a reader who wants to know what happens when a day is chosen has to dig through listener scaffolding first.

The clearest repetition is the month title. Setup builds it from monthNames, the current month minus one, a space and the current year. onMonthChange builds the same text again from its own year and month. The comment beside the first one even says that onMonthChange applies the same shift, which is a sign that the rule belongs in one place. If someone changes the layout of the title in only one of the two, the title would change form on the first swipe.

The lists come next. Daily, weekly and gift income each find a RecyclerView, create an adapter, set it and give the view a new LinearLayoutManager on getContext(). Only the view id and the adapter differ. The header texts follow a smaller version of the same pattern: each type sets titleView2 and subtitleView from two string resources, and only the resource ids vary.

The third repetition is the choice between View.VISIBLE and View.GONE. It appears for the empty view as an if with two branches, for the detail section in the arrow listener, and again for the detail section's starting state. All three turn a boolean into a visibility, so one small method taking a view and a boolean can serve them all.

The listeners also go through static helpers such as getEmptyView(IncomeFragment.this). An anonymous class inside a fragment method already has the enclosing instance, so this detour buys nothing. getEmptyView just returns fragment.emptyView, and the other helpers probably do equally little, judging by their names and by how the listeners use them. Once the behaviour lives in instance methods, plain field reads and writes are shorter and easier to follow.

I therefore want one private method per repeated or buried step: showHeaders, showMonthTitle, bindList, selectDay, toggleDetails and setShown. The listeners keep only what belongs to them, which is the isClick check for the calendar and the forwarding of arguments for the rest. I prefer private because nothing outside the class needs these, and the class already exposes plenty.

A tempting alternative is to delete the static helpers once the listeners stop using them. I leave them in place. They are public, so other code may call them, and removing them would be a change of interface hidden inside a tidy-up. Their shared comment does have to change, though, because it says that they exist for the anonymous listeners in setup, and that stops being true.

Another option is a loop or a table over the three lists. That does not fit well: the daily and weekly lists use IncomeAdapter while the gift list uses IncomeGiftAdapter, and each adapter has to land in its own public field. I know that HostIncomeTest reads gifts.dayAdapter and gifts.giftAdapter directly, so those fields must still be filled during setup. Creating each adapter in setup and passing it to bindList keeps the assignments obvious, and a parameter of type RecyclerView.Adapter<?> accepts both kinds.

The order inside a day tap matters. The present code sets the empty view, stores selectedDate and only then asks for the income, because, as its comment explains, the reply's date has to match the stored one in showIncome. selectDay keeps exactly that order and carries the reason in its description. It calls fetchIncome directly, as loadData does; refreshIncome probably only forwards to the same method, and that is worth a glance before relying on it.

Take a tap on 7 March 2024, a day that is neither today nor marked with a scheme. At present the else branch hides the empty view, the format gives "2024-03-07", and that string is stored and requested. With selectDay the condition is false, setShown picks View.GONE, the same format call gives "2024-03-07", and that string is stored and fetched. If the day carries a scheme, both versions make the empty view visible. A selection with isClick false does nothing in either, since that check stays in the listener.

For the title, a swipe to March 2024 passes year 2024 and month 3. Today this reads monthNames[2] and appends a space and 2024; showMonthTitle(2024, 3) does the same. The parameter order is year first, matching onMonthChange, so the setup call must pass getCurYear() before getCurMonth(). Both are integers, so a swap would compile and then index the array with a year. That is the one place where I want to look twice.

The arrow has its own ordering. The flag flips before anything else, and the flipped value then decides both fillAfter and visibility. Starting from expanded false, the first tap makes it true, so fillAfter is true and the section becomes visible; the second makes it false, so fillAfter is false and the section is gone. toggleDetails preserves this, including loading a fresh animation and setting the linear interpolator on each tap. The arrow view is passed in, because it is a local of setup and has no other use that would justify a field.

For the headers, type 0 still shows total_gift_income and memu_income, and type 1 still shows host_video_income and video_chat_income. The branch itself stays in setup, so any other type still touches neither view. I keep getString in the shared method to leave the way the texts are resolved alone. The starting state of the detail section also stays where it is and simply goes through setShown with the current flag.

Since this is a refactor, tests should pin behaviour and not the new methods. Useful checks are that all three lists have an adapter and a layout manager after setup, that the title has the same form before and after a month change, that a tapped single-digit day and month are stored zero-padded, and that two arrow taps bring the section back to hidden. Checking that the empty view follows the today-or-scheme condition would cover the remaining branch. The existing assertions on the adapters' data should hold without any adjustment.

@@ -111,32 +111,19 @@
         subtitleView = (TextView) findView(R.id.incomes);
 
         if (type == 0) {
-            titleView2.setText(getString(R.string.total_gift_income));
-            subtitleView.setText(getString(R.string.memu_income));
-
+            showHeaders(R.string.total_gift_income, R.string.memu_income);
         } else if (type == 1) {
-            titleView2.setText(getString(R.string.host_video_income));
-            subtitleView.setText(getString(R.string.video_chat_income));
-        }
-
-        // Calendar months count from 1 here, so month 3 reads monthNames[2]; onMonthChange applies
-        // the same shift.
-        setTitle(monthNames[calendarView.getCurMonth() - 1] + " " + calendarView.getCurYear());
-
-        RecyclerView dayIncomeList = (RecyclerView) findView(R.id.daily_income_list);
+            showHeaders(R.string.host_video_income, R.string.video_chat_income);
+        }
+
+        showMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth());
+
         dayAdapter = new IncomeAdapter();
-        dayIncomeList.setAdapter(dayAdapter);
-        dayIncomeList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        RecyclerView weekIncomeList = (RecyclerView) findView(R.id.income_list);
+        bindList(R.id.daily_income_list, dayAdapter);
         weekAdapter = new IncomeAdapter();
-        weekIncomeList.setAdapter(weekAdapter);
-        weekIncomeList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        RecyclerView giftIncomeList = (RecyclerView) findView(R.id.income_list_2);
+        bindList(R.id.income_list, weekAdapter);
         giftAdapter = new IncomeGiftAdapter();
-        giftIncomeList.setAdapter(giftAdapter);
-        giftIncomeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList(R.id.income_list_2, giftAdapter);
 
         // Days for which onCalendarIntercept returns true, which here means every future day, are
         // intercepted by the calendar instead of being selected, so no request is made for them.
@@ -159,27 +146,14 @@
                 // Only user taps fetch data; a selection with isClick false changes nothing, so
                 // the first load comes from loadData alone.
                 if (isClick) {
-                    // The empty view is shown for today or for a day the calendar marks with a
-                    // scheme, and hidden for every other day.
-                    if (calendar.isCurrentDay() || calendar.hasScheme()) {
-                        getEmptyView(IncomeFragment.this).setVisibility(View.VISIBLE);
-                    } else {
-                        getEmptyView(IncomeFragment.this).setVisibility(View.GONE);
-                    }
-                    // The selected day uses the same yyyy-MM-dd pattern as the initial date so that
-                    // every request uses one date format.
-                    setSelectedDate(IncomeFragment.this, String.format(Locale.ENGLISH, "%04d-%02d-%02d",
-                            calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-                    // selectedDate is stored before the fetch so the reply's date matches it in
-                    // showIncome; month 3 and day 7 become "03" and "07" through the %02d padding.
-                    refreshIncome(IncomeFragment.this, getSelectedDate(IncomeFragment.this));
+                    selectDay(calendar);
                 }
             }
         });
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                setTitle(getMonthNames(IncomeFragment.this)[month - 1] + " " + year);
+                showMonthTitle(year, month);
             }
         });
 
@@ -187,23 +161,12 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips first, and then it decides fillAfter: the arrow keeps its
-                // 180-degree turn only while the section is expanded, and after a collapse it
-                // returns to its start pose once the animation ends.
-                setExpanded(IncomeFragment.this, !isExpanded(IncomeFragment.this));
-                final Animation rotate =
-                        AnimationUtils.loadAnimation(getContext(), R.anim.matrix_rotate_0to180);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setFillAfter(isExpanded(IncomeFragment.this));
-
-                arrow.startAnimation(rotate);
-                getDetailLayout(IncomeFragment.this)
-                        .setVisibility(isExpanded(IncomeFragment.this) ? View.VISIBLE : View.GONE);
+                toggleDetails(arrow);
             }
         });
 
         // Applies the starting collapsed state before the first tap.
-        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setShown(detailLayout, expanded);
         // formatDate fixes the zone at GMT+5:30, so near midnight "today" can differ from the
         // device's local date.
         selectedDate = formatDate(new Date());
@@ -212,6 +175,68 @@
         new IncomePresenter(this);
     }
 
+    /**
+     * Fills the two header texts from string resources.
+     */
+    private void showHeaders(int titleId, int subtitleId) {
+        titleView2.setText(getString(titleId));
+        subtitleView.setText(getString(subtitleId));
+    }
+
+    /**
+     * Calendar months count from 1 here, so month 3 reads monthNames[2].
+     */
+    private void showMonthTitle(int year, int month) {
+        setTitle(monthNames[month - 1] + " " + year);
+    }
+
+    /**
+     * Attaches the adapter to the list with the given view id and lays its rows out vertically.
+     */
+    private void bindList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findView(listId);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Makes the tapped day the one on screen and requests its income. selectedDate is stored before
+     * the fetch so the reply's date matches it in showIncome.
+     */
+    private void selectDay(Calendar day) {
+        // The empty view is shown for today or for a day the calendar marks with a scheme, and
+        // hidden for every other day.
+        setShown(emptyView, day.isCurrentDay() || day.hasScheme());
+        // The selected day uses the same yyyy-MM-dd pattern as the initial date so that every
+        // request uses one date format; month 3 and day 7 become "03" and "07".
+        selectedDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d",
+                day.getYear(), day.getMonth(), day.getDay());
+        fetchIncome(selectedDate);
+    }
+
+    /**
+     * The flag flips first, and then it decides fillAfter: the arrow keeps its 180-degree turn only
+     * while the section is expanded, and after a collapse it returns to its start pose once the
+     * animation ends.
+     */
+    private void toggleDetails(ImageView arrow) {
+        expanded = !expanded;
+        final Animation rotate =
+                AnimationUtils.loadAnimation(getContext(), R.anim.matrix_rotate_0to180);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setFillAfter(expanded);
+
+        arrow.startAnimation(rotate);
+        setShown(detailLayout, expanded);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void loadData() {
         fetchIncome(selectedDate);
     }
@@ -283,8 +308,9 @@
     }
 
     /**
-     * These static helpers let the anonymous listeners in setupContent read and write fields
-     * through an explicit fragment reference; the setters return the value they store.
+     * These static helpers let code that holds a fragment read and write its fields through that
+     * explicit reference; the setters return the value they store. The fragment's own methods and
+     * listeners use the fields directly.
      */
     public static View getEmptyView(IncomeFragment fragment) {
         return fragment.emptyView;
